When an episode card is bound without an episode, it is left exactly as it was. A recycled card therefore keeps the previous episode's image, ticket label, channel badge and headline, and tapping it still reports that old episode with its old position. A card bound without an episode should look empty: the usual placeholder image, no label, badge or headline, and no reaction to a tap. This should also hold for a card that has never shown an episode. Cards that do have an episode must look and behave as they do today, with or without details.

The comment on bind states the present contract plainly: a null model binds nothing. That is harmless only if the view is blank when bind is called. This class is a RecyclerView view holder, so the same view is handed back again and again, and "binds nothing" then means "keeps whatever the last episode left behind". The user sees an episode that does not belong in that row position.

The click is the worse half of the problem. The click handler reports the model and the position captured at bind time, so a skipped bind also leaves the old capture in place. A tap on the stale card is tracked and then passed to the listener as a tap on the earlier episode, which probably opens the wrong content.

Take a card first bound to episode A at position 4 with details on, then recycled and bound with a null model at position 7. Under the present lines the second call changes nothing: the thumbnail, label, badge and headline are still those of A, and a tap gives the listener A and 4. Under the new lines the thumbnail shows the placeholder, the label and badge are cleared, the headline is GONE, and a tap reaches no listener at all.

The code already has most of the answer. When details are off, bind clears the label with bindUiTicket(null, false), the badge with setData(null, null), and the headline by calling bindHeadline with a null model. The null case needs exactly those three calls, so I move them into clearDetails and call it from both places. A second copy would work today, but it would drift as soon as somebody adds another detail view. For a non-null model with details off, the same three calls run with the same arguments and in the same order, so that result does not change.

The image needs its own handling, because the details-off branch never clears it. Setting a placeholder drawable alone is not enough: a Glide request for episode A may still be running, and it would deliver its image after the reset. I therefore call clear on the thumbnail first, which cancels that request and releases its resources. I then set the placeholder explicitly, because clear has nothing to act on when no request was ever attached to that view, and a fresh card should look the same as a recycled one.

The placeholder is currently the bare number 2131231575 inside the Glide options. Since the reset now needs the same drawable, I give the number a name in the companion object and use it in both places. Its value stays as it is, so the picture shown while a real episode loads is unchanged. The constant is private, so nothing outside the class can come to depend on it.

Removing the click takes two steps, and their order matters. In Android, setOnClickListener makes a view clickable if it was not, even when the argument is null. Passing null alone would leave the card clickable and able to show a pressed state on a touch that does nothing. Setting isClickable to false afterwards avoids that. The next bind with a real episode sets a listener again, which makes the root clickable again, so nothing has to be restored by hand.

I considered hiding the whole card for a null model instead. A GONE root inside a RecyclerView tends to leave odd gaps from margins and decorations, and every later bind would have to make the root visible again. It would also drop the item from the row visually, which is a decision for the adapter and not for the holder. An empty card with a placeholder is the smaller change. Another option is to have callers never pass null, but the parameter is nullable and several adapters create this holder, so the contract is better fixed here.

PremiereAdapter calls bind through a safe cast, and the signature stays the same, so that call needs no change. What does differ is the result for anyone who passes null: a card that used to keep its content is now reset. I still have to check that no adapter relies on a null model to mean "leave this card alone", though that would be an odd use of bind. Both the class header and the comment on bind have to describe the reset, since the old sentence becomes false.

A test should bind an episode with details on, bind null on the same holder, and then check that the headline is GONE, that the root is not clickable, and that performing a click never calls the listener. It should then bind a second episode and check that the headline is visible and that a click reports the second episode and its position. Binding null on a newly created holder deserves its own case, because that is where the explicit placeholder matters.

@@ -2,7 +2,8 @@
  * Binds an episode model into a card whose image, details and headline depend on flags from the
  * adapter. bind loads a vertical or horizontal image, then either fills the ticket label, channel
  * badge and headline with progress, or clears all three. bindHeadline shows or hides the headline
- * view, and a click is tracked and passed to the listener.
+ * view, and a click is tracked and passed to the listener. Without a model, bind resets the card to
+ * a placeholder image with no details and no click.
  */
 package com.a3.sgt.redesign.ui.row.viewholder
 
@@ -26,6 +27,9 @@
   SeeMoreBaseAdapter.ViewHolder(binding.root) {
 
   companion object {
+    // Shown while an episode image loads, and on a card that has no episode.
+    private const val PLACEHOLDER_IMAGE = 2131231575
+
     fun create(context: Context, parent: ViewGroup): EpisodeItemViewHolder {
       val binding = ItemRowTypeEpisodeViewModelBinding
         .inflate(LayoutInflater.from(context), parent, false)
@@ -34,7 +38,10 @@
   }
 
   /**
-   * A null model binds nothing. hasToShowImageVertical picks the image and the crop code together:
+   * A null model resets the card, whatever the other arguments are, so a recycled view keeps
+   * nothing of its previous episode.
+   *
+   * For a non-null model, hasToShowImageVertical picks the image and the crop code together:
    * true loads the vertical image with code 3, false the horizontal one with code 2. The same flag
    * is passed on to the headline.
    */
@@ -60,7 +67,7 @@
             if (hasToShowImageVertical) 3 else 2
           )
         )
-        .apply(RequestOptions.placeholderOf(2131231575))
+        .apply(RequestOptions.placeholderOf(PLACEHOLDER_IMAGE))
         .into(binding.thumbnailImage)
 
       // With details off, the label, badge and headline are all cleared, so a reused view keeps
@@ -90,12 +97,7 @@
         // Applied even when the headline view was just set to GONE.
         binding.headlineWithProgress.setSubtitleHidden(episodeViewModel.hasToHidePretitle)
       } else {
-        binding.labelView.bindUiTicket(null, false)
-        binding.channelBadge.setData(null, null)
-        bindHeadline(
-          episodeViewModel = null,
-          hasToShowImageVertical = hasToShowImageVertical
-        )
+        clearDetails(hasToShowImageVertical)
       }
       binding.root.setOnClickListener { v: View ->
         onItemClick(
@@ -105,7 +107,37 @@
           v
         )
       }
+    } else {
+      resetCard(hasToShowImageVertical)
     }
+  }
+
+  /**
+   * Puts the card in its empty state, so it neither shows nor reports the episode it held before.
+   */
+  private fun resetCard(hasToShowImageVertical: Boolean) {
+    // Cancels a request that is still running, which could otherwise deliver the old image later.
+    Glide.with(binding.root.context).clear(binding.thumbnailImage)
+    // Set explicitly, because clear does nothing on a view that never had a request.
+    binding.thumbnailImage.setImageResource(PLACEHOLDER_IMAGE)
+
+    clearDetails(hasToShowImageVertical)
+
+    // setOnClickListener makes the view clickable even for null, so isClickable is set after it.
+    binding.root.setOnClickListener(null)
+    binding.root.isClickable = false
+  }
+
+  /**
+   * Clears the ticket label and the channel badge, and hides the headline.
+   */
+  private fun clearDetails(hasToShowImageVertical: Boolean) {
+    binding.labelView.bindUiTicket(null, false)
+    binding.channelBadge.setData(null, null)
+    bindHeadline(
+      episodeViewModel = null,
+      hasToShowImageVertical = hasToShowImageVertical
+    )
   }
 
   /**
